The playback config that the watch-party task sends on the socket always says speed 1.0. A host who watches at another speed can never share that rate, because the value is fixed inside the task. We need a way to build the task with a chosen playback speed, and a bad speed (zero, negative or not a number) should be refused before anything is sent. Existing code that builds the task with only the activity, the event arguments and the mode must keep sending exactly what it sends today, speed 1.0 included. Host hand-over (mode 0) should not be affected.

Every mode other than 0 builds a ModelWPConfigReq from four values and serializes it with Gson. The values are args[0] as the position, the player's time cut to whole seconds, "PLAY" or "PAUSE" taken from isSoundEnabled, and the literal 1.0. Three of the four come from the event or the player. The fourth is written into the expression. So no path, for any input, can put a speed other than 1.0 into the JSON that goes out as "wp-config".

That is the gap. The config clearly has a slot for a playback rate, but the task has nowhere to take one from. Whoever sends the config cannot say "we are at 1.5x". Every receiver gets 1.0 and probably plays at normal speed, even if the sender does not.

The code offers two obvious places to carry the speed. The first is args. The position already lives in args[0], so reading an optional args[1] looks natural. I reject it. The callers hand over an event argument array (MicStatus) that they received elsewhere, probably from a socket listener. I cannot be sure what a second element of that array holds today. It might be an acknowledgement or a second payload. If such a value parsed as a number, existing mode 1 tasks would start sending a different speed without anyone asking for it. What callers pass today must keep giving the same JSON, and reading args[1] puts that at risk.

The second place is the player itself, reading the current rate from exoPlayer. The only call this task makes on the player is F(), used for the time. Reaching for another method would mean assuming more of that player's interface than the file shows. The task also reads better if the speed is something the sender decides, not something it samples.

So the speed becomes a value given when the task is built. I add a public final double speed field next to mode, movie and args, and a public constant DEFAULT_SPEED equal to 1.0. The existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor and passes DEFAULT_SPEED. The four-argument constructor stores mode, movie and args exactly as before and also stores the speed. In the default branch of run(), the literal 1.0 becomes speed. Nothing else in that branch moves: position, time, state, the Gson call and the emit of configReq with "wp-config" stay as they are.

Validation happens in the new constructor. A speed that is NaN, infinite, zero or negative makes no sense as a playback rate. I throw IllegalArgumentException with the bad value in the message. I prefer that to quietly falling back to 1.0, because a fallback would hide a caller's mistake, and the receivers would then play at a speed the sender never chose. Throwing at construction also means the error surfaces at the call site. It does not surface later inside runOnUiThread, where the stack would point at the UI loop, and nothing reaches the socket. The check lives in a small public static isValidSpeed(double) so that a caller holding an untrusted value, say one parsed from user input, can test it first instead of catching the exception.

Comparing with speed > 0.0 already rejects NaN, since every comparison with NaN is false. I still spell out the NaN and infinity checks so the intent is plain to the next reader. Positive infinity passes "> 0.0", so the explicit isInfinite check is needed there. Double.MIN_VALUE is accepted. It is finite and positive, and I see no grounded reason to invent a lower or upper limit that the config format itself does not state.

Mode 0 reads only args[0] and the state of the activity. It never touches the new field, so host hand-over behaves exactly as before whatever speed the task carries. I say so in the field's doc comment so nobody expects a speed to affect host assignment.

Two examples make the difference concrete. Take a task built as today, with mode 1, args[0] "12" and a player returning 90500. It sends position "12", time 90, the state from isSoundEnabled and speed 1.0 under both the present and the new code. The three-argument constructor supplies DEFAULT_SPEED, which is 1.0. Now take the same event built with the four-argument constructor and speed 1.5. Today that cannot be expressed at all. With the change, the JSON carries 1.5 in the fourth slot and everything else is identical. A task built with speed 0 or -1 now fails immediately with IllegalArgumentException("Invalid playback speed: 0.0") or the matching text for -1.0, and no config is built.

The JSON format does not change. The same ModelWPConfigReq is serialized with the same four constructor arguments. Only the value in the last one can now differ, and only for callers who ask for it. Whether the server and the other clients act on values other than 1.0 still has to be checked. They probably do, since the slot exists. The literal 1.0 is a double, so the model's fourth parameter accepts a double and passing the field compiles the same way.

Some comments need changing. The header comment says other modes send the position, time and play or pause state. I extend it to mention the playback speed and its 1.0 default. The constructor's doc comment says args is stored and the third argument is the mode. That stays true, and I add that the speed is DEFAULT_SPEED. The new constructor and isValidSpeed get their own short comments in the same plain style. I also put a short comment in the default branch explaining where the speed comes from, in keeping with the comments already there.

The existing callers build the task with runOnUiThread and the three-argument form, once with mode 1 and once with mode 0. They compile unchanged and get the same behaviour. The mode 1 task still sends 1.0, and the mode 0 task still only reassigns the host.

A test should pin down several things. The three-argument constructor yields speed == DEFAULT_SPEED == 1.0. The four-argument constructor stores 1.5 as given. The values 0.0, -1.0, NaN, positive infinity and negative infinity each throw IllegalArgumentException. isValidSpeed returns true for Double.MIN_VALUE and 2.0 and false for the invalid values. With a mocked socket, a default-mode run should emit JSON whose speed matches the task's speed, and a mode 0 run should behave identically whether the task was built with speed 1.0 or 2.0.

@@ -4,8 +4,9 @@
  * and that user becomes "HOST", both in the static members list and in the adapter's own list, and
  * the changed adapter rows are passed on by index. It then either drops pending join requests or,
  * when the current user is the new host, restores player controls and schedules a follow-up
- * action. Any other mode sends args[0] as the position, with the player's time and a play or pause
- * state, as JSON on the socket.
+ * action. Any other mode sends args[0] as the position, with the player's time, a play or pause
+ * state and the task's playback speed (DEFAULT_SPEED, 1.0, unless another is given when the task
+ * is built), as JSON on the socket.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -31,6 +32,15 @@
     public final int mode;
     public final ActivityWatchPartyMovie movie;
     public final Object[] args;
+    /**
+     * Speed sent when the task is built without one: normal playback.
+     */
+    public static final double DEFAULT_SPEED = 1.0;
+    /**
+     * Playback speed written into the config sent by every mode other than 0. Mode 0 ignores it.
+     * Always finite and greater than 0.
+     */
+    public final double speed;
 
     @Override
     public void run() {
@@ -145,11 +155,13 @@
                 // The value from exoPlayer.F() is taken as milliseconds and cut to whole seconds,
                 // so 90500 becomes 90.
                 TimeUnit ut = TimeUnit.MILLISECONDS;
+                // The speed is the one given at construction, DEFAULT_SPEED (1.0) when none was
+                // given; it goes into the config unchanged.
                 ModelWPConfigReq config = new ModelWPConfigReq(
                     position,
                     ut.toSeconds(ActivityWatchPartyMovie.exoPlayer.F()),
                     state,
-                    1.0
+                    speed
                 );
                 String configReq = new Gson().toJson(config);
                 movie.socket.emit(configReq, "wp-config");
@@ -158,11 +170,32 @@
     }
 
     /**
-     * args is stored as the given array, and the third argument is the mode.
+     * args is stored as the given array, and the third argument is the mode. The playback speed is
+     * DEFAULT_SPEED.
      */
     public WatchPartyTask(ActivityWatchPartyMovie activityWatchPartyMovie, Object[] arrobject, int n) {
+        this(activityWatchPartyMovie, arrobject, n, DEFAULT_SPEED);
+    }
+
+    /**
+     * Like the three-argument constructor, but the config sent by modes other than 0 carries the
+     * given playback speed instead of DEFAULT_SPEED. The speed must be finite and greater than 0;
+     * otherwise IllegalArgumentException is thrown here, before anything reaches the socket.
+     */
+    public WatchPartyTask(ActivityWatchPartyMovie activityWatchPartyMovie, Object[] arrobject, int n, double speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
         this.mode = n;
         this.movie = activityWatchPartyMovie;
         this.args = arrobject;
+        this.speed = speed;
+    }
+
+    /**
+     * True when speed can be sent as a playback speed: not NaN, not infinite and greater than 0.
+     */
+    public static boolean isValidSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0.0;
     }
 }
